NIR checks today only look at the first 13 characters: the department and the two three-digit groups. The two-digit control key that follows is never examined, so a number with a mistyped key, or with no key at all, is accepted as valid. Callers that receive the full 15-character NIR need a way to ask for the key to be checked as well. It should be computed mod 97, with the Corsican departments 2A and 2B handled. Existing callers must keep exactly today's behaviour unless they explicitly opt in.

The NIR checks in this utility are `isNirValide` and its wrapper `verifieNirValide`. `isNirValide` rejects anything shorter than `Constantes.NIR_13`, since `StringUtils.length` turns null into 0. It then checks the department slice between `Constantes.NIR_5` and `Constantes.NIR_7` against "00", against digits, and against "2A"/"2B". Finally it rejects "000" and "999" in the two three-character groups that end at `Constantes.NIR_13`. The existing comment says plainly that characters after the thirteenth are never checked. `verifieNirValide` returns the NIR unchanged if it passes, and otherwise returns thirteen spaces.

That leaves a real gap. A NIR is normally carried with a two-digit key computed from the first thirteen characters. Nothing in the file looks at it, so a transposed or mistyped key goes through as valid. A 13-character NIR with no key also passes. For a control routine, that is the check most likely to catch input errors, and it is missing.

I cannot simply make `isNirValide` stricter. Anything that calls it today with a bare 13-character NIR, or with a key that was never meant to be checked, would start failing. The task asks for opt-in behaviour. So I add overloads `isNirValide(String, boolean controleCle)` and `verifieNirValide(String, boolean controleCle)`, and make the existing one-argument methods delegate with `false`. The one-argument signatures stay exactly as they are, so nothing that compiles against them today changes.

I prefer a boolean option over a separate `isCleNirValide` method that a caller would have to combine with `isNirValide`. The key check only makes sense once the structural checks have passed, and the two-string result of `verifieNirValide` should reflect both checks together. Doing it inside one method keeps the rules in order: structural checks first, then the key, and only if `result` is still true.

The key rule itself is the standard one. Take the number formed by the first thirteen characters and the remainder of dividing it by 97; the key is 97 minus that remainder, so it lies between 1 and 97. The Corsican departments need care because "2A" and "2B" are not digits. For the computation, "2A" is replaced by "19" and "2B" by "18", which lowers the number by one and two million respectively. I put these substitutes and the modulo in private constants at the top of the class, alongside the key length of 2. I avoid adding anything to `Constantes`, which lives elsewhere and is probably shared with other controls.

The computation goes into a private `calculeCleNir`. It slices the first `Constantes.NIR_13` characters and rebuilds the string around the department slice using the same `NIR_5`/`NIR_7` bounds the structural check already uses. Then it parses the result as a `long`. Thirteen digits stay well below `Long.MAX_VALUE`, so `BigInteger` and a new import are unnecessary.

The existing checks never confirm that characters outside the department are digits. The comment on the three-character groups says so, and the first five characters are not tested at all. So `calculeCleNir` must not assume a clean number. It tests `StringUtils.isNumeric` on the substituted body and returns -1 when that fails. -1 can never equal a parsed two-digit key, so such a NIR is rejected with no exception. I update that comment to say the groups are checked for digits only when the key is requested, through the key computation.

Where the key sits and what may follow it are choices I make explicitly. The key is everything from `Constantes.NIR_13` onwards, and it must be exactly two characters and numeric. So with `controleCle` set, a 13-character NIR fails because the key is missing. A 16-character string fails too, rather than silently ignoring the trailing character as the current code does after position 13. An empty key would pass `StringUtils.isNumeric`, which returns true for "" in commons-lang 2, but the length test catches it first.

Here are some examples, assuming the `NIR_` constants carry the positions their names suggest. Take "185057800608491". Today `isNirValide` accepts it: length 15 is not below 13, the department slice "78" is numeric, and the groups "006" and "084" are neither "000" nor "999". With the key check, 1850578006084 mod 97 is 6, so the expected key is 97 − 6 = 91. That matches the trailing "91", and the NIR stays valid. Change the last digit to get "185057800608492". Today it is still accepted, because nothing past the thirteenth character is read. With the key check it is rejected, since 92 ≠ 91. The bare "1850578006084" is accepted by both one-argument methods and rejected by the two-argument ones with `true`.

For a Corsican NIR whose department slice is "2A", the structural check accepts the letters as before. The key computation then works on the body with "19" in that slice. A key computed naively on "20" would differ by the effect of one million mod 97, so the substitution matters. A test should pin one "2A" and one "2B" case with their correct keys and the same bodies with an off-by-one key.

`verifieNirValide` keeps its contract: the input on success, thirteen spaces on failure. I do not make the blank string fifteen wide when the key is checked. Callers probably write the result into a fixed-width field, and changing its width would be a change to a stored format. I adjust its comment so it says the thirteen spaces match the minimum length required without the key check, which stays true.

The class javadoc gets a sentence saying the NIR can be checked with or without its key, so that the option is discoverable. The overload javadocs state what `controleCle` demands: exactly two digits after the thirteenth character, equal to the mod-97 key.

Apart from the NIR part, nothing else moves. The SIREN and SIRET checks, with their Luhn rule in `regleA` and the digit-sum rule in `regleB`, are untouched. The two controllers that use this class call `verificationFormatSiren` and `verificationFormatSiret`, so they see no difference at all.

Tests should cover these points. The one-argument methods behave exactly as before on valid 13-, 15- and 16-character inputs. With the key check, a correct key passes and an off-by-one key fails. A missing key, a three-character tail and a non-numeric key all fail. A non-digit in the first five characters yields false rather than an exception. "2A" and "2B" use the 19/18 substitution. A key equal to 97, which occurs when the body is a multiple of 97, is accepted.

@@ -4,11 +4,31 @@
 
 /**
  * Classe utilitaire regroupant des fonctions permettant des vérifications
- * spécifiques.
+ * spécifiques. Le NIR peut être contrôlé avec ou sans sa clé de 2 chiffres.
  * 
  * 
  */
 public final class UtilVerification {
+
+    /**
+     * Longueur de la clé de contrôle qui suit les 13 premiers caractères du NIR.
+     */
+    private static final int LONGUEUR_CLE_NIR = 2;
+
+    /**
+     * Modulo utilisé pour le calcul de la clé de contrôle du NIR.
+     */
+    private static final long MODULO_CLE_NIR = 97L;
+
+    /**
+     * Valeur numérique substituée au département "2A" pour le calcul de la clé.
+     */
+    private static final String DEP_2A_CALCUL_CLE = "19";
+
+    /**
+     * Valeur numérique substituée au département "2B" pour le calcul de la clé.
+     */
+    private static final String DEP_2B_CALCUL_CLE = "18";
 
     private UtilVerification() {
     }
@@ -145,9 +165,22 @@
      * @return le NIR si valide
      */
     public static String verifieNirValide(final String pNir) {
+        return verifieNirValide(pNir, false);
+    }
+
+    /**
+     * Regle de validation du NIR, avec contrôle optionnel de la clé.
+     * 
+     * @param pNir le NIR
+     * @param controleCle vrai pour exiger et contrôler la clé de 2 chiffres
+     *            qui suit les 13 premiers caractères
+     * @return le NIR si valide
+     */
+    public static String verifieNirValide(final String pNir, final boolean controleCle) {
         String result = pNir;
-        if (!isNirValide(pNir)) {
-            // Thirteen spaces, the same width as the minimum length that isNirValide requires.
+        if (!isNirValide(pNir, controleCle)) {
+            // Thirteen spaces, the same width as the minimum length that isNirValide requires
+            // without the key check.
             result = "             ";
         }
         return result;
@@ -160,9 +193,22 @@
      * @return vrai si valide
      */
     public static boolean isNirValide(final String pNir) {
+        return isNirValide(pNir, false);
+    }
+
+    /**
+     * Validation du NIR, avec contrôle optionnel de la clé.
+     * 
+     * @param pNir le NIR
+     * @param controleCle vrai pour exiger, juste après les 13 premiers
+     *            caractères, exactement 2 chiffres égaux à la clé calculée
+     *            modulo 97
+     * @return vrai si valide
+     */
+    public static boolean isNirValide(final String pNir, final boolean controleCle) {
         boolean result = true;
-        // StringUtils.length returns 0 for null, so null is rejected here. Characters after the
-        // thirteenth are never checked.
+        // StringUtils.length returns 0 for null, so null is rejected here. Without controleCle,
+        // characters after the thirteenth are never checked.
         if (StringUtils.length(pNir) < Constantes.NIR_13) {
             result = false;
         } else {
@@ -173,8 +219,8 @@
             } else if (!StringUtils.isNumeric(dep) && !StringUtils.equals(dep, "2A") && !StringUtils.equals(dep, "2B")) {
                 result = false;
             } else {
-                // Characters 7 to 9, then 10 to 12, must not be "000" or "999". They are not
-                // otherwise checked to be digits.
+                // Characters 7 to 9, then 10 to 12, must not be "000" or "999". They are checked
+                // to be digits only when controleCle asks for the key, by the key computation.
                 String momEnfant = StringUtils.substring(pNir, Constantes.NIR_7, Constantes.NIR_10);
                 if (StringUtils.equals(momEnfant, "999") || StringUtils.equals(momEnfant, "000")) {
                     result = false;
@@ -186,6 +232,44 @@
                 }
             }
         }
+        if (result && controleCle) {
+            // The key is the two digits right after the thirteenth character, and nothing may
+            // follow them.
+            final String cle = StringUtils.substring(pNir, Constantes.NIR_13);
+            if (StringUtils.length(cle) != LONGUEUR_CLE_NIR || !StringUtils.isNumeric(cle)) {
+                result = false;
+            } else {
+                result = calculeCleNir(pNir) == Long.parseLong(cle);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Calcul de la clé de contrôle du NIR : 97 moins le reste de la division
+     * par 97 du nombre formé par les 13 premiers caractères, les départements
+     * "2A" et "2B" étant remplacés par "19" et "18".
+     * 
+     * @param pNir le NIR, d'au moins 13 caractères
+     * @return la clé, entre 1 et 97, ou -1 si ces 13 caractères ne forment
+     *         pas un nombre
+     */
+    private static long calculeCleNir(final String pNir) {
+        String corps = StringUtils.substring(pNir, 0, Constantes.NIR_13);
+        final String dep = StringUtils.substring(corps, Constantes.NIR_5, Constantes.NIR_7);
+        if (StringUtils.equals(dep, "2A")) {
+            corps = StringUtils.substring(corps, 0, Constantes.NIR_5) + DEP_2A_CALCUL_CLE
+                    + StringUtils.substring(corps, Constantes.NIR_7);
+        } else if (StringUtils.equals(dep, "2B")) {
+            corps = StringUtils.substring(corps, 0, Constantes.NIR_5) + DEP_2B_CALCUL_CLE
+                    + StringUtils.substring(corps, Constantes.NIR_7);
+        }
+
+        long result = -1;
+        // Thirteen digits always fit in a long. Any non-digit left gives -1, which no key matches.
+        if (StringUtils.isNumeric(corps)) {
+            result = MODULO_CLE_NIR - (Long.parseLong(corps) % MODULO_CLE_NIR);
+        }
         return result;
     }
 
